Replaying a stroke always draws at most ten points per run call, because the step size is fixed inside the command. Callers that replay history in bulk want fewer, larger steps, and live drawing may want smaller ones for smoother feedback. The step size should be adjustable per stroke command, default to today's ten, and never allow a value that stalls the stroke.

Today the command keeps a private pointsPerStep field with no initial value. Step 0 of run resets pointIndex to 0 and then writes pointsPerStep = 10, and the comment there says this caps each step-2 call at 10 passes of the point loop. The number exists only as that literal in step 0. Nothing outside the command can influence it, and any value set earlier would be overwritten as soon as step 0 runs. So a caller that builds a StrokeCommand with copyFrom or deserialize has no way to say how finely the stroke is sliced across run calls.

I want the field to hold a default of 10 from construction, a public setter and getter, and step 0 to stop overwriting it. Another option is to keep the step-0 assignment but copy from a separate "requested" field. That needs two fields for one value and would ignore any change made after step 0. Keeping one field and only removing the reset is simpler. It also means a change made during replay affects the next step-2 call, which suits a caller that wants to speed up a replay already in progress. I also expose the default as a public constant so callers can restore it without repeating the literal.

The dangerous edge is a count below 1. Step 2 advances pointIndex only inside its pass loop, and step becomes 3 only once pointIndex reaches points.length. So a step size of 0 would make step 2 return false forever without drawing or finishing. A negative value would do the same. The setter raises anything below 1 to 1 rather than throwing, because the file reports nothing through exceptions and the caller's intent, "as small as possible", is clear. The value is a local playback setting, so it stays out of serialize and deserialize and the packet format does not change. The step-0 comment has to be reworded, because "10 passes" would no longer always be true.

Take a 25-point stroke. Under the present code, step 2 covers pointIndex 0 to 9, then 10 to 19, then 20 to 24, and on that third call the next pass sees 25 and moves step to 3. That is three step-2 calls. With the default, the new code gives exactly the same three calls. After setPointsPerStep(50), one step-2 call runs all 25 passes and sets step to 3 on the twenty-sixth. After setPointsPerStep(0), the value becomes 1, so there are twenty-six step-2 calls, the last of which only advances step.

A test should check that a new command reports 10, that setPointsPerStep(0) and setPointsPerStep(-5) both give 1, and that setPointsPerStep(50) is kept. It should also check that a serialize and deserialize round trip of a stroke produces the same bytes as before, since the setting is not part of the packet. The existing callers construct the command and call copyFrom, attach or deserialize. None of those calls change, so they keep the default behaviour unchanged.

@@ -83,8 +83,34 @@
     /** 描画用ブラシ設定 */
     private BrushSettings2 brushParams = new BrushSettings2();
 
+    /** 1ステップで処理する点の数の既定値 */
+    public static final int DEFAULT_POINTS_PER_STEP = 10;
+
     /** 1ステップで処理する点の数 */
-    private int pointsPerStep;
+    private int pointsPerStep = DEFAULT_POINTS_PER_STEP;
+
+    /**
+     * 1ステップで処理する点の数を設定する
+     * @param count
+     */
+    public void setPointsPerStep( int count )
+    {
+        // A value below 1 would let step 2 return without moving pointIndex, so the stroke
+        // would never finish. Such values are raised to 1.
+        if( count < 1 ) {
+            count = 1;
+        }
+        this.pointsPerStep = count;
+    }
+
+    /**
+     * 1ステップで処理する点の数を返す
+     * @return
+     */
+    public int getPointsPerStep()
+    {
+        return pointsPerStep;
+    }
 
     /**
      * 線の頂点情報をバッファにまとめる
@@ -391,10 +417,10 @@
                 brushParams.scaleX = sp.x;
                 brushParams.scaleY = sp.y;
 
-                // pointsPerStep caps each step-2 call at 10 passes of the point loop, so a long
+                // pointsPerStep caps each step-2 call at that many passes of the point loop
+                // (DEFAULT_POINTS_PER_STEP unless setPointsPerStep chose otherwise), so a long
                 // stroke is drawn across many run calls.
                 pointIndex = 0;
-                pointsPerStep = 10;
                 // step becomes 1 and stays there until the posted callback runs. Meanwhile run
                 // returns false through the default case.
                 this.step++;
